When a list screen's view is destroyed while the fragment stays alive, for example on the back stack, its old RecyclerView stays connected to the surviving adapter. Every return adds another connected list, so dead view trees stay in memory and keep receiving data changes. Once its view is torn down, a list should be released, and the recreated view should still get the same adapter.

The adapter is deliberately kept across view recreation: rebindAdapter pushes new data into an existing mAdapter through updateAdapterData, and onDestroyView says outright that the adapter outlives the view. What onDestroyView does today is call mAdapter.onDestroyView() and set mIsAdapterSet to false, so that the next bind calls setAdapter on the new RecyclerView. Nothing there tells the old RecyclerView to let go. RecyclerView.setAdapter registers an observer on the adapter, and the list only unregisters it when it is given another adapter or null. So the long-lived adapter keeps a path to the dead list, and through its parents and context to the rest of that view tree.

Take a fragment that shows its list, goes to the back stack and comes back. The first bind finds mIsAdapterSet false and attaches the adapter to list A. Teardown resets the flag, and the next bind attaches the same adapter to list B. Under the present lines the adapter now has two observing lists, A and B, and a change notification reaches both; after a third view there are three. Under the new lines A gets setAdapter(null) during teardown, so after the return only B observes, and the count stays at one however often the view is recreated.

I could drop mAdapter in onDestroyView and build a new one each time, but that contradicts the intent of reusing one instance. Putting the release inside the adapter's own onDestroyView is no better, because the fragment is what performs the attach and knows the list. So I pair the two operations: attachAdapter holds the existing once-per-view check, and detachAdapter clears the flag and hands the list a null adapter. The flag keeps its name and meaning, since subclasses may read it.

Order matters in teardown. Setting a null adapter makes the RecyclerView recycle its child views, and those recycle callbacks go to the outgoing adapter. I therefore detach before mAdapter.onDestroyView(), while the adapter is still in its normal state. It also has to happen before super.onDestroyView(), while getRecyclerView() can still reach the view. The getter may return null, as the bind path already allows for, so the detach tolerates that. TopicAndTagFragment overrides onDestroyView, and I still have to check that it does not give up its views before calling super. CommentsFragment overrides rebindAdapter; asking the getter for the list at teardown covers it even if it attaches the adapter itself. One visible side effect is possible: if a screen animates out after its view is destroyed, its list is already empty during that animation.

A test should bind data, destroy the view and check that the old RecyclerView's getAdapter() is null and the adapter has no observers left from it. It should then recreate the view, bind again and check that the new list holds the same adapter instance. A second bind within one view should still not call setAdapter again.

@@ -67,14 +67,34 @@
 			else
 				mAdapter.updateAdapterData(data);
 
-			// setAdapter runs only on the first bind per view, so later data updates do not reset
-			// the RecyclerView.
-			if (!mIsAdapterSet) {
-				mIsAdapterSet = true;
-				getRecyclerView().setAdapter(mAdapter);
-			}
+			attachAdapter();
 		} else {
 			VolleyLog.d("Recycler view null or data null, ignoring.");
+		}
+	}
+
+	/**
+	 * Calls setAdapter only on the first bind per view, so later data updates do not reset the
+	 * RecyclerView.
+	 */
+	private void attachAdapter() {
+		if (!mIsAdapterSet) {
+			mIsAdapterSet = true;
+			getRecyclerView().setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #attachAdapter()}. A RecyclerView stays registered as an observer of its
+	 * adapter until it is given another one, so the view being destroyed must let go of the
+	 * adapter, which would otherwise keep the whole old view tree reachable.
+	 */
+	private void detachAdapter() {
+		// The next rebindAdapter attaches the adapter to the new RecyclerView.
+		mIsAdapterSet = false;
+		final RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
 		}
 	}
 
@@ -175,10 +195,10 @@
 	@Override
 	public void onDestroyView() {
 		if (mAdapter != null) {
+			// The adapter outlives the view. Detach it first, so that the item views recycled on the
+			// way out still reach an adapter in its normal state.
+			detachAdapter();
 			mAdapter.onDestroyView();
-			// The adapter outlives the view; clearing the flag makes the next rebindAdapter attach
-			// it to the new RecyclerView.
-			mIsAdapterSet = false;
 		}
 		super.onDestroyView();
 	}
